When a refresh that skips used quota is already running, a request for used quota is silently dropped, so account settings can keep showing stale usage. Such a request should be honoured once the running refresh ends, showing loading again, without piling up duplicates.

refreshUserData starts work only when refreshUserDataJob is not active. Any call made during a refresh falls through and does nothing, whatever its ignoreUsedQuota says. For two identical requests that is sensible, but the parameter defaults to true, so a plain refresh and one that wants used quota are not the same. AbstractAccountSettingsFragment calls refreshUserData(false); if a default refresh is in flight at that moment, its request is lost and the quota figure probably stays old until someone asks again.

I want the stronger request to wait for the running job and then go through the usual guard. Cancelling the running refresh would be quicker, but it abandons work already begun and might surface as an error in operationState, depending on how the job handles cancellation. Waiting needs one extra piece of state: whether the active refresh, or a request already waiting behind it, includes used quota. I set it from the argument when a refresh starts and to true when a call begins to wait. Both happen in the viewModelScope coroutine, not in the Dispatchers.IO one, so a plain var is enough.

Take refreshUserData() followed at once by refreshUserData(false). At present the second call ends at the guard and only a refresh with true runs. With the new lines the second call finds usedQuotaCovered false, sets it, joins the job and then starts a refresh with false. A third call with false in the meantime sees the flag set and is dropped, as is any call with true. Calling refreshUserData(false) twice still gives one refresh.

The wait has to be a loop: another default refresh may start between the job ending and the waiter resuming. That start resets the flag, so the waiter waits again; if a quota refresh got in first, the waiter stops at the guard. Observers of operationState will see loading a second time, which is honest. The join waits for completion rather than success, so a failed light refresh should not swallow the quota request, provided the job handles its own failures. A test should hold the first refresh open, issue two calls with false, and check for exactly one follow-up with false.

@@ -44,6 +44,11 @@
 
     private var logoutJob: Job? = null
     private var refreshUserDataJob: Job? = null
+
+    // True when the running refresh, or a request waiting for it to end, includes used quota. Only
+    // touched from viewModelScope's own dispatcher.
+    private var usedQuotaCovered = false
+
     /**
      * Read once from userManager on first access and then cached.
      */
@@ -103,9 +108,16 @@
 
     fun refreshUserData(ignoreUsedQuota: Boolean = true) {
         viewModelScope.launch {
-            // Same guard as logout: while a refresh runs, later calls are ignored, including their
-            // ignoreUsedQuota.
+            // A request for used quota waits for a running refresh that leaves it out. This loops
+            // because another such refresh may start before the wait resumes.
+            while (!ignoreUsedQuota && !usedQuotaCovered && refreshUserDataJob?.isActive == true) {
+                usedQuotaCovered = true
+                refreshUserDataJob?.join()
+            }
+
+            // Same guard as logout: any other call made while a refresh runs is ignored.
             if (refreshUserDataJob?.isActive != true){
+                usedQuotaCovered = !ignoreUsedQuota
                 _operationState.value = loading()
                 refreshUserDataJob?.cancel()
                 refreshUserDataJob = launch(Dispatchers.IO) {
